UnitTextView only lets callers change the value after construction: its text and its color. The unit keeps whatever the XML attributes gave it, so its text, color, size and baseline alignment are fixed. A screen that has to switch units or restyle the unit at runtime cannot do it. Its only options are to inflate a second view or to reach into the child views. Callers should be able to read and set the unit's text, set its color and its pixel size, and switch baseline alignment on and off at runtime. Views built from XML must look exactly as they do today.

Today the constructor reads every attribute once in init and pushes the values into the two inflated TextViews, mTvText and mTvUnit. After that the public surface is small. setTvText and setTextColor write to mTvText and keep utv_text and utv_text_color in step, and getText reads the value back. Nothing ever touches mTvUnit again. The class header says so outright: "the unit keeps its attribute settings". The fields utv_unit, utv_unit_color, utv_unit_size and utv_unit_bottom are written once in init and never used again.

That is a real gap for a widget whose whole job is pairing a value with a unit. The callers I know of only ever call setTvText, with numbers, dashes and a ratio, and getText, so each unit they use is probably baked into its layout. A screen that shows a weight in kg or lb, or a rate whose unit depends on a mode, cannot reuse the same view. The private views give no way in, so a caller would have to find the child by id and change it behind the widget's back, and the stored fields would then go stale.

The text, color and size setters are simple. setUnitText stores the string in utv_unit and sets it on mTvUnit, mirroring setTvText. setUnitColor mirrors setTextColor. getUnitText returns mTvUnit.getText(), the way getText returns the value. setUnitSize takes pixels and calls setTextSize with TypedValue.COMPLEX_UNIT_PX. I keep pixels because init already reads utv_unit_size with getDimensionPixelSize and applies it the same way. A caller that holds a dimension resource gets pixels from getDimensionPixelSize as well, so the units match.

Baseline alignment is the part that needs thought. In init, when utv_unit_bottom is true, lp.baselineToBaseline is set to mTvText.getId(). Otherwise the field is left as the inflated layout gave it. The comment says "otherwise the layout's own constraints place it". A runtime toggle has to be able to undo the alignment. The obvious undo would be writing ConstraintLayout.LayoutParams.UNSET. That would wrongly drop any baseline constraint the layout itself might declare. What the layout declares for tv_unit still has to be checked, but I do not want to depend on it either way.

So I capture the inflated value once in a new field, mUnitBaselineDefault, right after reading the unit's LayoutParams in init. A small private helper, applyUnitBottom, then sets lp.baselineToBaseline to mTvText.getId() when utv_unit_bottom is true and to mUnitBaselineDefault otherwise. init calls the helper instead of the inline if. When the attribute is false, the helper writes back the value it just read, so the layout params are the same as before. When the attribute is true, the result is the same id as today. Construction from XML is therefore unchanged in both cases.

setUnitBottom(boolean) stores the flag, fetches the unit's current LayoutParams, runs the helper and calls mTvUnit.setLayoutParams(lp). setLayoutParams is what makes the parent re-run its constraints. Mutating the params without it would not reliably move the view. If the flag already matches, the setter returns early to avoid a needless relayout. I also add isUnitBottom so a caller can query the current state, since the flag is now mutable and otherwise invisible.

An example. Suppose the XML sets utv_unit_bottom to true and the layout gives tv_unit no baseline constraint of its own. The captured default is then probably UNSET, -1. After init, baselineToBaseline holds the id of tv_text, exactly as now. Today nothing can change that. With setUnitBottom(false) the field goes back to -1 and the layout's other constraints place the unit. A second example: the attribute is absent, so init keeps the layout's value unchanged. setUnitBottom(true) then aligns the unit to the value's baseline, which today is possible only through XML.

I considered the broader route of setters for the value's text size and boldness too. The stated gap is the unit, and the value already has runtime setters for what callers use. Adding more value-side options would blur the purpose, so I stay with the unit. I also leave setTvText, getText and setTextColor exactly as they are. Every existing call keeps compiling and behaving the same.

Edge cases. setUnitText(null) behaves like setTvText(null): TextView shows an empty string, and utv_unit holds null, as it does today when the attribute is missing. setUnitSize with zero or a negative number goes straight to TextView, the same as an odd attribute value would now. I add no extra validation beyond what init does. Calls made after the view is attached trigger a redraw or relayout through the TextViews themselves or through setLayoutParams, so nothing else needs invalidating.

The class header comment has to change, because its claim that the unit keeps its attribute settings becomes false. It will say that the public methods read or change the value text and its color, and the unit's text, color, pixel size and baseline alignment. The comment above the baseline code in init still holds once it is reworded to say the layout's own constraint is kept when alignment is off.

A test should pin down a few things. Inflating with utv_unit_bottom false leaves baselineToBaseline equal to what the layout declares. Inflating with it true sets the id of tv_text. Toggling setUnitBottom true, then false, restores the original value rather than UNSET. setUnitText followed by getUnitText returns the same text. setUnitSize(30) leaves the unit's getTextSize at 30 pixels. setUnitColor is reflected in the unit's getCurrentTextColor.

@@ -1,8 +1,8 @@
 /*
  * Shows a value text beside a unit text inside a ConstraintLayout. At construction it reads text,
  * colors, pixel sizes, bold and baseline alignment from XML attributes and applies them to the two
- * inflated TextViews. Afterwards the public methods read the value text or change its text and
- * color; the unit keeps its attribute settings.
+ * inflated TextViews. Afterwards the public methods read or change the value text and its color,
+ * and read or change the unit's text, color, pixel size and baseline alignment.
  */
 package custom.wbr.com.libcommonview.widget;
 
@@ -38,6 +38,11 @@
     private int utv_unit_size;
     private boolean utv_unit_bottom;
     private boolean utv_text_bold;
+    /**
+     * Baseline constraint the inflated layout gives the unit, restored when baseline alignment is
+     * switched off again.
+     */
+    private int mUnitBaselineDefault;
 
     public UnitTextView(Context context) {
         this(context, null);
@@ -79,11 +84,10 @@
         mTvText.setText(utv_text);
         mTvText.setTextColor(utv_text_color);
         ConstraintLayout.LayoutParams lp = (LayoutParams) mTvUnit.getLayoutParams();
+        mUnitBaselineDefault = lp.baselineToBaseline;
         // When enabled, the unit sits on the value text's baseline; otherwise the layout's own
-        // constraints place it.
-        if (utv_unit_bottom) {
-            lp.baselineToBaseline = mTvText.getId();
-        }
+        // baseline constraint is kept and its constraints place it.
+        applyUnitBottom(lp);
         // Fake bold thickens the strokes at draw time instead of switching to a bold typeface.
         mTvText.getPaint().setFakeBoldText(utv_text_bold);
         mTvUnit.setLayoutParams(lp);
@@ -91,6 +95,13 @@
         mTvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, utv_unit_size);
         mTvUnit.setText(utv_unit);
         mTvUnit.setTextColor(utv_unit_color);
+    }
+
+    /**
+     * Points the unit's baseline at the value text, or back at the layout's own constraint.
+     */
+    private void applyUnitBottom(ConstraintLayout.LayoutParams lp) {
+        lp.baselineToBaseline = utv_unit_bottom ? mTvText.getId() : mUnitBaselineDefault;
     }
 
     /**
@@ -102,8 +113,21 @@
         mTvText.setText(text);
     }
 
+    /**
+     * 设置单位文本
+     */
+    public void setUnitText(String unit) {
+        // Keeps the stored field in step with what is shown.
+        this.utv_unit = unit;
+        mTvUnit.setText(unit);
+    }
+
     public CharSequence getText() {
         return mTvText.getText();
+    }
+
+    public CharSequence getUnitText() {
+        return mTvUnit.getText();
     }
 
     /**
@@ -113,4 +137,38 @@
         this.utv_text_color = color;
         mTvText.setTextColor(color);
     }
+
+    /**
+     * 修改单位颜色
+     */
+    public void setUnitColor(int color) {
+        this.utv_unit_color = color;
+        mTvUnit.setTextColor(color);
+    }
+
+    /**
+     * 修改单位字号，单位为像素，与属性 utv_unit_size 一致
+     */
+    public void setUnitSize(int px) {
+        this.utv_unit_size = px;
+        mTvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置单位是否与文本基线对齐
+     */
+    public void setUnitBottom(boolean bottom) {
+        if (utv_unit_bottom == bottom) {
+            return;
+        }
+        this.utv_unit_bottom = bottom;
+        ConstraintLayout.LayoutParams lp = (LayoutParams) mTvUnit.getLayoutParams();
+        applyUnitBottom(lp);
+        // Setting the params back makes the parent re-run its constraints.
+        mTvUnit.setLayoutParams(lp);
+    }
+
+    public boolean isUnitBottom() {
+        return utv_unit_bottom;
+    }
 }
